Converting attributes to JSON with validation on only checks that each value has the right shape for its syntax. For `number_range` and `decimal_range` attributes, the schema also declares a start and an end of the range, but those bounds are ignored. A value like 42 for a 1 to 10 range passes validation and ends up in the JSON. When validation is requested, values outside their declared range should be refused with a clear message. Without validation, behaviour should stay as it is today. This keeps validated output consistent with what the schema allows.

When `toJson` is asked to validate, each value goes through `typed`, which calls `parse` with the attribute's syntax and the trimmed value. `parse` turns the text into a `Boolean`, `Long` or `Double`, returns it unchanged for any other syntax, or returns null when the text does not fit. A null result with `validate` set throws "does not fit syntax". That covers the shape of a value and nothing more. The range syntaxes fall through the same branches as their plain counterparts: `number_range` is treated exactly like `number`, and `decimal_range` exactly like `decimal`. The "range" part of the syntax therefore has no effect. One of the converter's callers converts attribute defaults with `validate` set to true, so defaults that break their own range currently go through unnoticed.

The schema object the converter already holds through `AttributeSchema` carries the bounds as `getStartRange()` and `getEndRange()`. Both are strings and either may be absent. The natural place to honour them is right after the existing syntax check in `typed`. At that point the value is known to be a `Long` for `number_range` or a `Double` for `decimal_range`.

I keep `parse` as it is, static and driven only by the syntax string. One option is to push the bounds into it, so that out-of-range values come back as null. But then the non-validating path would also change: it keeps unparseable values as strings, so an out-of-range number would silently turn into a string in the JSON. The other caller converts merged attributes with `validate` false and expects today's typed output. So the range check runs only when `validate` is true, and it raises its own message naming the bounds instead of reusing "does not fit syntax". The cause is different, and the message should say so.

For the bounds themselves I reuse `parse` with the attribute's syntax. A `number_range` bound is then read as a `Long` and a `decimal_range` bound as a `Double`, with the same trimming and parsing rules as the values. A bound that is null or that does not parse is treated as no bound on that side. A schema with a malformed range does not make every value fail. Comparison is done in the value's own type, so large longs are not pushed through a double and lose precision. Each side is checked independently, so a schema with only a start or only an end still works.

Some edge cases are worth pinning down. The bounds are inclusive: a value equal to the start or the end is accepted. `Double.valueOf` accepts "NaN", and NaN compares false against any bound, so a bounded `decimal_range` refuses it. That is the right call for a range. With no parsable bounds, NaN still passes as it does today. Syntaxes other than the two range ones return early and are never touched. Values are trimmed before parsing, as before, so " 5 " in a 1 to 10 range is the `Long` 5 and passes.

Take a `number_range` attribute with start "1" and end "10" and the value "42". Today `toJson(attrs, true)` yields 42 as a `Long`. With the new lines it throws an `IllegalArgumentException` reading "Value 42 of" the attribute name "is outside the range 1 to 10". With `validate` false it still yields 42. A `decimal_range` from "0.0" to "1.0" holding "0.5" yields 0.5 either way.

The class comment and the `toJson` documentation currently describe validation purely in terms of syntax. Both need a sentence saying that range attributes are also checked against their bounds when validating, and that such values are refused. `fromJson` is untouched: it never validated and still stringifies whatever it is given.

A test should cover a value inside the range, both bounds exactly, a value one past each bound, and a range with only one bound set. It should also cover a malformed bound being ignored, a plain `number` attribute with a large value being unaffected, and an out-of-range value passing through unchanged when `validate` is false.

@@ -18,7 +18,9 @@
  * Converts between a service's attributes (names to sets of string values) and JSON, typed by the attribute
  * schemas: single-valued attributes become one value, {@code list} and {@code multiple_choice} attributes arrays;
  * {@code boolean} syntax gives booleans, {@code number} and {@code number_range} integers, {@code decimal},
- * {@code decimal_range} and {@code decimal_number} decimals, anything else strings.
+ * {@code decimal_range} and {@code decimal_number} decimals, anything else strings. When validating,
+ * {@code number_range} and {@code decimal_range} values must also lie within the attribute's start and end range,
+ * both inclusive; a bound that is missing or does not parse leaves that side open.
  */
 public class SmsJsonConverter {
 
@@ -34,10 +36,12 @@
      * Converts attributes to JSON.
      *
      * @param attributes the attributes.
-     * @param validate whether a value that does not fit its attribute's syntax is refused; otherwise it is kept as a
-     *                 string.
+     * @param validate whether a value that does not fit its attribute's syntax, or lies outside the range of a
+     *                 range attribute, is refused; otherwise it is kept as a string, or as a number regardless of
+     *                 the range.
      * @return a JSON object of the attributes the schema describes.
-     * @throws IllegalArgumentException for an attribute outside the schema, when not ignored, or a bad value.
+     * @throws IllegalArgumentException for an attribute outside the schema, when not ignored, or a bad or, when
+     *                 validating, out of range value.
      */
     public JsonValue toJson(Map<String, Set<String>> attributes, boolean validate) {
         Map<String, Object> json = new LinkedHashMap<>();
@@ -95,7 +99,33 @@
             throw new IllegalArgumentException("Value " + value + " of " + attributeSchema.getName()
                     + " does not fit syntax " + attributeSchema.getSyntax());
         }
+        if (validate && !inRange(attributeSchema, typed)) {
+            throw new IllegalArgumentException("Value " + value + " of " + attributeSchema.getName()
+                    + " is outside the range " + attributeSchema.getStartRange() + " to "
+                    + attributeSchema.getEndRange());
+        }
         return typed == null ? value : typed;
+    }
+
+    private static boolean inRange(AttributeSchema attributeSchema, Object typed) {
+        String syntax = attributeSchema.getSyntax();
+        if (!"number_range".equals(syntax) && !"decimal_range".equals(syntax)) {
+            return true;
+        }
+        Object start = bound(syntax, attributeSchema.getStartRange());
+        Object end = bound(syntax, attributeSchema.getEndRange());
+        if (typed instanceof Long) {
+            long number = (Long) typed;
+            return (!(start instanceof Long) || number >= (Long) start)
+                    && (!(end instanceof Long) || number <= (Long) end);
+        }
+        double number = (Double) typed;
+        return (!(start instanceof Double) || number >= (Double) start)
+                && (!(end instanceof Double) || number <= (Double) end);
+    }
+
+    private static Object bound(String syntax, String range) {
+        return range == null ? null : parse(syntax, range.trim());
     }
 
     private static Object parse(String syntax, String value) {
